The matched-partner dialog marks the user as having a matched partner the moment its content is built, before the user has seen or acted on it. If the dialog's view gets created but the dialog never actually reaches the screen, or goes away with its host before the user taps anything, the flag is already stored. The announcement is then treated as delivered and will not be offered again. The flag should be stored only when the user acknowledges the dialog with either the chat button or the close button. The file's comments should describe that behaviour.

Today `initView` starts by calling `SharedManager.getInstance(context).setIsMatchPartner(true)`, with a comment saying it runs during content creation, before any user action. `initView` is called from `onCreateView`, so the preference flips to true as part of building the dialog's content. The class header says this openly: the flag is set whether or not the user goes on to chat. The two buttons handled in `onClick` only open the chat and dismiss, or dismiss.

That timing is the weakness. The flag most likely gates whether the match announcement is shown again. Building the view is not the same as the user seeing it. In a dialog, the content is usually created while the dialog is being shown but before its window is attached. If attaching fails, for example because the host activity is finishing, the flag is already stored and the dialog never appeared. The same happens if the host goes away while the dialog is up. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back presses and outside taps cannot close it. That leaves the two buttons as the only deliberate exits, and anything else is the dialog disappearing without the user acknowledging it. In every one of those cases the user loses the announcement for good.

The fix is to move the write from content creation to the moment of acknowledgement. Both branches of `onClick` will store the flag before they do anything else, through one small private helper so the preference call lives in a single place. On the chat path the flag is stored before `RongImManager.getInstance().startPrivateChat(context, ownerName, nickname)`. If opening the chat throws, or the chat screen takes over, the user has still clearly acted on the match. On the close path the flag is stored before `dismiss()`.

I considered two alternatives. One is to set the flag in `setUiBeforShow`, which is empty today. It still runs before the window is visible, so it has the same problem in a slightly different spot. The other is to set it from a dismiss listener. But dismissal also happens when the host tears the dialog down, and that is exactly the case that should leave the flag unset. Because the dialog cannot be cancelled, the button handlers are the precise points where "the user saw this" is true. `showDimBehindDisable` only changes how the dialog is shown, so it needs no change. The new helper goes after it at the end of the class.

Take an example: the dialog is constructed with some owner name, nickname "Mia" and an icon URL, and then shown. Right now the flag is true as soon as `onCreateView` inflates the layout and runs `initView`, even if the user never taps anything. After the change, the same sequence leaves the flag untouched until a tap. Tapping the view with id `iv_close` stores true and dismisses. Tapping `tv_chat_now` stores true, starts the private chat with the owner name and "Mia", then dismisses. A dialog that is built and then torn down without a tap leaves the flag at whatever it was before, so the announcement can be shown again later.

Everything else in `initView` stays as it is: the avatars, the two GIF effects, the spanned caption and the nickname text. Only its first two lines go away. The constructor signature, the public fields and the public methods keep their names. The only difference a caller can observe is when the preference is written. Code that reads the flag right after calling `show()` would now see the old value until the user taps a button. That is the intended behaviour, but it is probably worth checking how the flag is read where the dialog is triggered.

The class header comment currently documents the old timing, so it has to be rewritten. It should say the flag is stored only when the user acts through one of the buttons, that both buttons store it, and that a dialog that never reaches the screen or leaves with its host keeps the flag unset. The inline comment in the chat branch should mention the new first step so it matches the order of the calls.

A test should create and show the dialog and check that the preference is still unset after creation. Then it should perform a click on the close view and check that the flag is true and the dialog is dismissed. A separate case should click the chat view and check the flag is true before the chat is started. A third case should dismiss the dialog directly, without any click, and check that the flag stays unset.

@@ -1,10 +1,11 @@
 /*
  * Announces a matched partner. The user's own avatar and the partner's avatar load side by side,
- * with two animated effects, a two-line caption and the partner's nickname. Building the view also
- * stores a matched-partner flag in shared preferences, so the flag is set as soon as the content
- * is created, whether or not the user goes on to chat. The chat button opens a private
- * conversation using ownerName and nickname and then closes the dialog; the close button only
- * closes it.
+ * with two animated effects, a two-line caption and the partner's nickname. The matched-partner
+ * flag in shared preferences is stored only once the user acknowledges the dialog through one of
+ * its buttons, so a dialog that is built but never reaches the screen, or that goes away with its
+ * host, leaves the flag unset and the announcement can be shown again. The chat button stores the
+ * flag, opens a private conversation using ownerName and nickname and then closes the dialog; the
+ * close button stores the flag and closes it.
  */
 package app.dialog;
 
@@ -40,8 +41,6 @@
     }
 
     private void initView(View inflate) {
-        // Set during content creation, before any user action.
-        SharedManager.getInstance(context).setIsMatchPartner(true);
         View closeView = inflate.findViewById(R.id.iv_close);
         closeView.setOnClickListener(this);
         View chatNowView = inflate.findViewById(com.jallalor.trimo.R.id.tv_chat_now);
@@ -76,9 +75,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
+            markPartnerSeen();
             dismiss();
         } else if (id == com.jallalor.trimo.R.id.tv_chat_now) {
-            // Opens the chat first, then dismisses.
+            // Stores the flag, opens the chat, then dismisses.
+            markPartnerSeen();
             RongImManager.getInstance().startPrivateChat(context, ownerName, nickname);
             dismiss();
         }
@@ -101,4 +102,10 @@
         dimEnabled(false);
         super.show();
     }
+
+    // Stores the matched-partner flag only when the user acts on the dialog. Dismissals that do not
+    // come from a button, such as the host going away, leave the flag as it was.
+    private void markPartnerSeen() {
+        SharedManager.getInstance(context).setIsMatchPartner(true);
+    }
 }
